The occupation sheet shows every name the server returns in one long list, and the only way to find an entry is to scroll through half a screen of rows. There is also no feedback: until the request returns, or when the server sends back nothing, the sheet is just blank under the cancel row. Users filling in their profile should be able to type part of an occupation name to narrow the list. The sheet should also say whether it is still loading, has no occupations, or has no match for what was typed.

Today the constructor builds a vertical body: a cancel row, then a ListView backed by an empty ArrayAdapter, fixed at half the screen height. It then sends the request. When onSuccess runs without isNeedLogin and with a non-null mJsonStr, the adapter is cleared and each Profession's getOccupationName() is added. A tap reads adapter.getItem(position), posts InfoEvent(2, name) and closes the sheet. There is nothing between the user and that raw list, so finding one occupation among many means scrolling.

The lack of feedback follows from the same layout. The adapter starts empty, so while the request is pending the list area is an empty white block. The same blank block appears if the server answers with an empty list. A user cannot tell "still loading" from "nothing there".

I want a single-line search field under the cancel row, and the list below it showing only the names that contain the typed text. The source of truth becomes a separate list of every loaded name, allNames. The adapter then only holds what is currently displayed. onSuccess fills allNames and no longer fills the adapter directly. Typing and a fresh response both go through one method, applyQuery, which rebuilds the adapter from allNames and the current query. The comment about clearing before refilling stays true, because allNames is cleared before it is refilled. So a second response still replaces the names instead of adding to them.

ArrayAdapter already has getFilter(), and that looks like the obvious tool. I am not using it for two reasons. Its default filter matches a prefix of the whole string or of space-separated words. Occupation names here are Chinese strings with no spaces, so typing "工程" would not find "软件工程师". That is exactly the kind of lookup people will try. The built-in filter also runs asynchronously and keeps its own copy of the original items. Combining that with adapter.clear() in the network callback is fiddly: a response arriving while a filter is applied has to land in the right copy. A plain contains match, done synchronously over a list of a few dozen strings, is simpler and behaves the way users expect.

The match trims the query and lower-cases both sides with Locale.ROOT. That makes Latin letters case-insensitive and leaves Chinese untouched. An empty query shows every name, including any null names, which is what the sheet adds today. With a non-empty query, null names are skipped so contains is never called on null. The adapter is refilled with setNotifyOnChange(false), clear, addAll, then one notifyDataSetChanged. That way each keystroke triggers a single list refresh rather than one per name.

The tap handler does not need to change. It already reads the name from the adapter at the tapped position, and the adapter now holds exactly the filtered rows. Take three loaded names, "会计", "软件工程师" and "工程监理". Today all three show, and tapping row 0 posts InfoEvent(2, "会计"). With "工程" typed, the list shows "软件工程师" and "工程监理", and tapping row 0 posts InfoEvent(2, "软件工程师"). The event code and payload type stay as they are, so whatever subscribes to InfoEvent keeps working.

For feedback I use ListView.setEmptyView with a centred TextView. It gets the same height as the list, so the sheet does not jump in size when the list swaps to or from the empty view. The height expression becomes a local listHeight shared by both. The message depends on state. Before a successful load it reads "加载中…". After a load with no names at all it reads "暂无职业". After a load where the query matches nothing it reads "没有匹配的职业". A boolean loaded, set in onSuccess just before applyQuery, tells the first case from the second. Without it, typing before the response arrives would wrongly claim there are no occupations.

The isNeedLogin branch keeps doing only what it does now: it starts LoginActivity and leaves the list alone. In that case loaded stays false and the sheet keeps saying it is loading, which is no worse than the blank area it shows today. Failure callbacks are not part of this. I only rely on the onSuccess override that already exists.

An EditText in a bottom-gravity dialog brings the soft keyboard into play. I set the window's soft input mode to SOFT_INPUT_STATE_HIDDEN combined with SOFT_INPUT_ADJUST_RESIZE. The keyboard then does not pop up the moment the sheet appears, since most users will just scroll. When the user taps into the field, the window resizes instead of the keyboard covering the list. That needs an import of WindowManager. The new code also needs Editable and TextWatcher from android.text, EditText from android.widget, and ArrayList and Locale from java.util.

The caller creates the dialog with a theme and calls setDialogShown(true). Neither the constructor signature nor setDialogShown changes, so that keeps compiling and behaving the same apart from the new row. I am not clearing the search text on dismiss. The caller builds a fresh dialog, and each new dialog starts with an empty field anyway.

A test should pin down several things. With names loaded and an empty query, the adapter count equals the number of names, in server order. With query "工程" and the three names above, the adapter holds "软件工程师" and "工程监理" in that order. A query of "  工程 " with spaces gives the same result. A query matching nothing leaves the adapter empty and the empty view text "没有匹配的职业". Before any response the empty view reads "加载中…" even after typing. A second onSuccess while a query is active replaces the names and keeps the query applied. Clicking position 0 after filtering posts the filtered name.

The remaining comments need only small care. The one about the list starting empty is still accurate. The half-height comment now sits above the listHeight local it describes. The comment in onSuccess still holds because it describes allNames being cleared. applyQuery gets a short doc comment saying it matches by containment, ignores case and surrounding spaces, and shows everything for an empty query.

@@ -10,12 +10,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,7 +33,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -44,6 +50,11 @@
     private String occupationsUrl = AppConfig.BASE_URL + "/user/occupations";
     private final Context context;
     private final ArrayAdapter<String> adapter;
+    /** Every name from the last successful response; the adapter holds only those matching the search. */
+    private final List<String> allNames = new ArrayList<>();
+    private final EditText searchBox;
+    private final TextView emptyView;
+    private boolean loaded;
 
     public ProfessionDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -65,6 +76,27 @@
         });
         body.addView(cancel);
 
+        // Typing narrows the names below to those containing the text.
+        searchBox = new EditText(context);
+        searchBox.setHint("搜索职业");
+        searchBox.setSingleLine(true);
+        searchBox.setPadding(pad, pad, pad, pad);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyQuery();
+            }
+        });
+        body.addView(searchBox);
+
         // Starts empty, so the list shows no rows until the request returns.
         adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1);
         ListView list = new ListView(context);
@@ -79,12 +111,25 @@
         });
         // The list is fixed at half the screen height, for example 960 px on a 1920 px screen, and
         // it scrolls when there are more names.
+        int listHeight = (int) (context.getResources().getDisplayMetrics().heightPixels * 0.5f);
         body.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                (int) (context.getResources().getDisplayMetrics().heightPixels * 0.5f)));
+                listHeight));
+
+        // Takes the list's place, at the same height, while the list has no rows.
+        emptyView = new TextView(context);
+        emptyView.setText("加载中…");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        body.addView(emptyView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                listHeight));
+        list.setEmptyView(emptyView);
 
         setContentView(body);
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The keyboard stays down until the search box is tapped, then the sheet resizes above it.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         loadProfessions();
     }
 
@@ -101,13 +146,34 @@
                     List<Profession> professions = Profession.getProfessions(mJsonStr);
                     // Cleared before refilling, so a later response replaces the names instead of
                     // adding to them.
-                    adapter.clear();
+                    allNames.clear();
                     for (Profession profession : professions) {
-                        adapter.add(profession.getOccupationName());
+                        allNames.add(profession.getOccupationName());
                     }
+                    loaded = true;
+                    applyQuery();
                 }
             }
         });
+    }
+
+    /**
+     * Refills the adapter with the loaded names that contain the search text, ignoring case and
+     * surrounding spaces; an empty search shows every name.
+     */
+    private void applyQuery() {
+        String query = searchBox.getText().toString().trim().toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String name : allNames) {
+            if (query.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(query))) {
+                matches.add(name);
+            }
+        }
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(matches);
+        adapter.notifyDataSetChanged();
+        emptyView.setText(!loaded ? "加载中…" : allNames.isEmpty() ? "暂无职业" : "没有匹配的职业");
     }
 
     /** Shows or dismisses; a call that matches the current state does nothing. */
